When a payment is declined, the screen shows the order number, date, error code and description, but the user cannot pass them on. The text cannot be copied, and the support mail opened from this screen always has the same generic subject and no details. Support then has to ask which payment failed. The screen should let the user copy a plain-text summary of the refusal from the toolbar overflow. The support mail subject should name the order number, and the same summary should be on the clipboard, ready to paste into the message.

The activity observes the view model's payment details and copies the decoded order number, createdAt, type, errorCode and errorMessage into fields. handleDatabinding then writes four labelled strings into TextViews. The description goes through Markwon with the linkify and HTML plugins, so what the user reads is rendered text, not the raw markup. That information is the whole point of the screen, and it cannot leave the screen. The only two outward actions are the share item, which sends the promoText resource, and sendEmail, which opens a mail with the fixed subject "Платеж отклонен".

The email path is where this hurts most. sendEmail reads the recipient from an R.id.email TextView inside the clicked view and calls SendEmailHelper.sendEmail(to, subject). That helper is only ever called with a recipient and a subject, so I treat it as taking no body and do not guess at other overloads. Every refusal mail therefore looks the same, whichever order failed.

I want two things. The first is an explicit "copy details" action. The second is a support mail that identifies the payment. Both rest on the same plain-text summary, so I build that summary in one place. The labels "Номер платежа: ", "Дата: ", "Код ошибки: " and "Описание: " become constants. handleDatabinding and the summary then cannot drift apart, and the copied text reads exactly like the screen.

For the description I take the text from error_messageTv rather than from error_message. The raw field may hold Markdown or HTML, which is why it goes through Markwon. Pasting tags or asterisks into a support mail would be worse than useless. The rendered TextView already carries the "Описание: " prefix that handleDatabinding adds, so the summary appends it as is, trimmed. The other three lines are built from the fields with the shared labels. The date goes through the same dateFormatter.formatTimeWithDateAndTime call that the screen uses.

The copy action belongs in the overflow menu. onCreateOptionsMenu inflates about_toolbar_menu, and the name suggests the resource is shared with another screen. So I add the item in code with menu.add and SHOW_AS_ACTION_NEVER rather than touching the resource. Its id comes from Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch next to android.R.id.home and R.id.action_share, and it cannot clash with generated resource ids. The share item keeps sharing promoText. Repurposing it would change what users already get from that button.

Timing matters for the menu. The observer is registered in onCreate, and LiveData delivers only after the activity starts. The options menu may well be built before any payment arrives, and a copy action at that moment would copy "null" everywhere. I keep a detailsLoaded flag that the observer sets before calling handleDatabinding. An onPrepareOptionsMenu override enables the item only when the flag is set. The observer then calls invalidateOptionsMenu so the menu is prepared again once data is there. copyDetailsToClipboard also checks the flag itself, so a stale menu state cannot slip through.

The clipboard write uses ClipboardManager from getSystemService with a ClipData.newPlainText clip labelled with the refusal title. A Toast confirms the copy. If the service comes back null, the method returns quietly, since there is nothing sensible to show. These need new imports for ClipData, ClipboardManager and Toast, all from the platform.

For the mail I considered only changing the subject. But a subject with an order number is still thin, because support will usually want the error code and the description too. Since the helper has no body parameter, the practical bridge is to copy the summary just before the mail opens. The confirmation toast then tells the user the details can be pasted into the letter. The subject becomes "Платеж отклонен, " followed by the order-number label and the number. It reads naturally and reuses the same label constant.

Before details have loaded, sendEmail behaves exactly as today. The subject stays the bare "Платеж отклонен" and nothing is copied. That covers a tap on the email view during the short window before the observer runs. The recipient lookup through v.findViewById(R.id.email) stays as it is. So does the requirement that the clicked view contains that TextView.

Take a concrete case: the decoded order number is "100245", the error code is "05" and the error message is "**Карта** отклонена". Today the mail subject is "Платеж отклонен" and nothing reaches the clipboard. With the change, the subject is "Платеж отклонен, Номер платежа: 100245". The clipboard holds four lines: "Номер платежа: 100245", the "Дата: " line with the formatted date, "Код ошибки: 05", and "Описание: Карта отклонена", with no asterisks because the last line comes from the rendered view. The screen itself shows the same four labelled strings as before.

Missing fields show up in the summary exactly as they do on screen. A null error code gives "Код ошибки: null" both in the TextView and in the copied text. I keep that consistent on purpose rather than quietly diverging from what the user sees. Tidying those placeholders is a separate question for the display as well.

A configuration change re-creates the activity. The view model survives, because onDestroy skips clearPaymentDetailsData while isChangingConfigurations is true. The new instance receives the details again, sets detailsLoaded and invalidates the menu, so the copy item comes back enabled without extra state saving. onBackPressed and the type field are untouched, and so is the analytics call. I update the comment on the cached fields, which claims they are only read by handleDatabinding and onBackPressed. The class header gains a sentence on the copy action and the mail subject.

A test, probably with Robolectric, should pin down several things. The copy item exists but is disabled before the view model emits, and it is enabled afterwards. Selecting it puts the four-line summary on the primary clip, with the description in rendered form. sendEmail passes "Платеж отклонен" before data arrives and the order-number subject after. The existing callers only start this activity by class, so nothing they do changes.

@@ -4,9 +4,14 @@
  * writes them with labels, rendering the description as Markdown with HTML and autolinked URLs.
  * Back and up both open MainActivity with CLEAR_TOP, and the view model's payment data is cleared
  * when the screen is destroyed other than by a configuration change.
+ * Once the details have arrived, an overflow item copies a plain-text summary of them to the
+ * clipboard, and the support mail names the order number in its subject and copies the same
+ * summary so it can be pasted into the message.
  */
 package kz.raldanor.okauto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -15,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,11 +42,23 @@
 
     private PaymentViewModel viewModel;
 
+    // Labels shared by the screen and the copied summary so both read the same.
+    private static final String ORDER_NUMBER_LABEL = "Номер платежа: ";
+    private static final String DATE_LABEL = "Дата: ";
+    private static final String ERROR_CODE_LABEL = "Код ошибки: ";
+    private static final String ERROR_MESSAGE_LABEL = "Описание: ";
+    private static final String REFUSAL_TITLE = "Платеж отклонен";
+
+    // Id of the overflow item added in code; Menu.FIRST keeps it a compile-time constant.
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
     //local
     private PaymentType type;
+    // Set by the observer once payment details have been received and bound.
+    private boolean detailsLoaded = false;
     /**
-     * These fields hold the last values from the observer and are only read by handleDatabinding
-     * and onBackPressed.
+     * These fields hold the last values from the observer and are read by handleDatabinding,
+     * onBackPressed, the clipboard summary and sendEmail.
      */
     private String orderNumber;
     private String date;
@@ -82,8 +100,12 @@
             type = paymentInfo.type();
             error_code = paymentInfo.errorCode();
             error_message = paymentInfo.errorMessage();
+            detailsLoaded = true;
 
             handleDatabinding();
+            // The menu may have been prepared before any data arrived; refresh it so the copy
+            // item becomes enabled.
+            invalidateOptionsMenu();
         });
 
         orderNumberTv = findViewById(R.id.order_number);
@@ -107,11 +129,11 @@
     }
 
     private void handleDatabinding() {
-        orderNumberTv.setText("Номер платежа: " + orderNumber);
-        error_codeTv.setText("Код ошибки: " + error_code);
+        orderNumberTv.setText(ORDER_NUMBER_LABEL + orderNumber);
+        error_codeTv.setText(ERROR_CODE_LABEL + error_code);
         // The raw createdAt string is shown through UtcDateFormatter's date-and-time format.
-        dateTv.setText("Дата: " + dateFormatter.formatTimeWithDateAndTime(date));
-        setErrorMessage("Описание: " + error_message);
+        dateTv.setText(DATE_LABEL + dateFormatter.formatTimeWithDateAndTime(date));
+        setErrorMessage(ERROR_MESSAGE_LABEL + error_message);
     }
 
     private void setErrorMessage(String text) {
@@ -146,6 +168,9 @@
             case android.R.id.home:
                 // Up uses the same path as the back key.
                 onBackPressed();
+                return true;
+            case MENU_COPY_DETAILS:
+                copyDetailsToClipboard("Данные платежа скопированы");
                 return true;
             case R.id.action_share:
                 // Shares the promoText string resource as plain text through a chooser.
@@ -164,12 +189,25 @@
     public boolean onCreateOptionsMenu( Menu menu ) {
         // This menu supplies the action_share item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.about_toolbar_menu, menu);
+        // The copy item is added in code so the toolbar menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Скопировать данные платежа")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu ) {
+        // Copying makes sense only once the observer has bound real payment details.
+        MenuItem copyItem = menu.findItem(MENU_COPY_DETAILS);
+        if (copyItem != null) copyItem.setEnabled(detailsLoaded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
      * Click handler: the recipient is read from an R.id.email TextView found inside the clicked
-     * view v, which therefore must contain it, and the mail is sent with a fixed subject.
+     * view v, which therefore must contain it. Before details arrive the mail gets the plain
+     * refusal title as subject; afterwards the subject names the order number and the summary
+     * is copied to the clipboard, since the helper takes no mail body.
      */
     public void sendEmail( View v ) {
 
@@ -177,9 +215,36 @@
         String to = recipient.getText().toString();
 
 
+        String subject = REFUSAL_TITLE;
+        if (detailsLoaded) {
+            subject = REFUSAL_TITLE + ", " + ORDER_NUMBER_LABEL + orderNumber;
+            copyDetailsToClipboard("Данные платежа скопированы, их можно вставить в письмо");
+        }
+
         SendEmailHelper emailHelper = new SendEmailHelper(context);
-        emailHelper.sendEmail(to, "Платеж отклонен");
-
+        emailHelper.sendEmail(to, subject);
+
+    }
+
+    /**
+     * Plain-text summary of the refusal in the screen's own labels. The description is taken
+     * from the rendered TextView so Markdown and HTML markup do not end up in the copied text.
+     */
+    private String buildRefusalSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(ORDER_NUMBER_LABEL).append(orderNumber).append('\n');
+        summary.append(DATE_LABEL).append(dateFormatter.formatTimeWithDateAndTime(date)).append('\n');
+        summary.append(ERROR_CODE_LABEL).append(error_code).append('\n');
+        summary.append(error_messageTv.getText().toString().trim());
+        return summary.toString();
+    }
+
+    private void copyDetailsToClipboard( String confirmation ) {
+        if (!detailsLoaded) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFUSAL_TITLE, buildRefusalSummary()));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
     }
 
 
